An event's value XML length is stored and sent over IPC independently of the value XML itself. A sender that fills in the XML but forgets the length sends 0. A sender that changes the XML after setting the length sends a stale number. Neither side can tell whether the number matches the text.

The length should follow the value XML by default. A length the caller sets on purpose should still be honoured and sent unchanged. A receiver should be able to check whether the length it was given matches the XML.

The parcel layout must not change.

Today the class keeps `valueXml` and `valueXmlLength` as two unrelated fields. `setValueXml` only stores the string and `setValueXmlLength` only stores the int. `writeToParcel` writes the stored int straight after the string, and the comment there says so: nothing ties it to the actual length of `valueXml`. The field comment says numeric fields default to 0 when unset. So an object built with only `setValueXml("<e/>")` reports a length of 0 from `getValueXmlLength()` and puts 0 on the wire, even though the XML clearly has four characters.

That is the weakness I want to remove. The length is a property of the XML it accompanies. Making every producer remember a second setter call, in the right order and after every change of the XML, invites exactly the mismatch the existing comment warns about. The receiving side probably gets these objects through the `IipcServiceCallback` stub, which rebuilds them with `IpcEventInfo.CREATOR.createFromParcel(data)` and hands them to `notifyEventInfo`. It has no way to notice that the number it got is wrong.

The obvious fix the code suggests is to make `setValueXml` also assign `valueXmlLength = valueXml.length()`. I don't want that. A caller that today calls `setValueXmlLength(n)` first and `setValueXml(x)` afterwards would silently lose `n`. That breaks code which is correct today. Another tempting option is to stop sending the int and derive it on the receiving side. That changes the parcel layout, though, and both ends of the binder call rely on the string, int, long, string, int order. So the wire format has to stay exactly as it is.

Instead I keep the int field and add a boolean, `valueXmlLengthExplicit`, recording whether the length has been set on purpose. `setValueXmlLength` stores the value and sets the flag. `getValueXmlLength` returns the stored value when the flag is set. Otherwise it returns the measured length of the current `valueXml`. `writeToParcel` writes `getValueXmlLength()` instead of the raw field, so what goes on the wire is always what the getter reports.

This ordering argument is the core of the compatibility story. If a caller sets both, in either order, the flag is set and the explicit value wins, exactly as today. If a caller sets neither, the XML is null, the measurement gives 0, and the result matches the old default of 0. Only a caller that sets the XML and not the length sees a difference. That difference is the point of the task: they now get the real length instead of 0.

On the receiving side, `readFromParcel` reads the int into `valueXmlLength` as before and then marks it explicit. I want a received object to report exactly what was sent, even if it disagrees with the string. Otherwise the receiver would silently "repair" a wrong value and lose the information that the sender was inconsistent. If the sender relied on the derived length, the received number equals the string's length anyway, so marking it explicit costs nothing. The private constructor used by `CREATOR` still just calls `readFromParcel`, so objects created through the creator get this behaviour too.

To let a receiver act on that information, I add `isValueXmlLengthConsistent()`. It compares `getValueXmlLength()` with the measured length of `valueXml`. It is trivially true for an object that never had a length set. It is meaningful for a received one. I also add `resetValueXmlLength()`, which clears the flag and zeroes the stored int. A producer that once set a length explicitly can then return to the derived mode, for example when it reuses an instance for a new event. Without it, the flag could never be cleared, and a reused object would carry a stale explicit length forever.

The measurement itself goes into one private static helper, `measureValueXml`. It returns 0 for null and `String.length()` otherwise. Keeping it in one place means the getter and the consistency check cannot drift apart. Null has to be handled there because `readString` can return null and because a fresh object has no XML.

There is a choice of unit here. `String.length()` counts UTF-16 chars, not encoded bytes. The field is an int next to a Java string, and nothing in the class hints at an encoding, so character count is the natural reading. Still, the consumer probably uses this number somewhere I should double-check. If it turns out to be treated as a UTF-8 byte count, the helper is the single place to change. I will state the unit in the getter's Javadoc so the contract is explicit rather than implied.

Some comments become false and have to change. The comment in `writeToParcel` claims the value is sent as stored with nothing tying it to the XML; that is no longer true. The field comment claims numeric fields default to 0 when unset, which no longer describes what `getValueXmlLength()` returns. The setter and getter Javadoc should state the explicit-versus-derived rule, and `setValueXml` should mention that the length follows it unless set explicitly. The statement about wire order in the `writeToParcel` Javadoc stays accurate, because the order and types written do not change.

Two examples make the difference concrete. With `setValueXml("<e/>")` alone, the current code returns 0 from `getValueXmlLength()` and writes 0. With the new code it returns 4 and writes 4. With `setValueXmlLength(10)` followed by `setValueXml("<e/>")`, both the old and the new code return and write 10. In the new code, `isValueXmlLengthConsistent()` on that object returns false, because 10 differs from 4.

On the receiving end, suppose a parcel carries "<e/>" and 9. Both versions give back 9 from `getValueXmlLength()`. The new version additionally lets the receiver see that `isValueXmlLengthConsistent()` is false. If the receiver then calls `setValueXml("<f/>")` on that object, the length stays 9, just as it did before, because received lengths count as explicit.

Edge cases I want covered: a null XML with no explicit length yields 0 and is consistent. An explicit 0 with a non-empty XML is honoured as 0, same as today, and is reported inconsistent. A negative explicit length is passed through unchanged, since rejecting it would change what callers get today. After `resetValueXmlLength()`, the getter follows the XML again, including later changes to it.

A test should round-trip objects through a `Parcel` and pin all of this. It should check that an object with only the XML set arrives with the string's length. It should check that an explicitly set length survives a round trip unchanged even when it mismatches, and that `isValueXmlLengthConsistent()` reports the mismatch after the round trip. It should check that setting the length before or after the XML gives the same result. It should check that the long `id`, `notifySubType` and `existence` still come back intact, which confirms the field order on the wire did not shift. Finally, it should show that reset followed by a new XML value yields the new value's length.

@@ -46,8 +46,8 @@
     public void writeToParcel(Parcel dest, int flag) {
         // Write data
         dest.writeString(this.valueXml);
-        // This is sent as stored; nothing here ties it to the actual length of valueXml.
-        dest.writeInt(this.valueXmlLength);
+        // Unless a length was set explicitly or received, this is the length of valueXml itself.
+        dest.writeInt(getValueXmlLength());
         dest.writeLong(this.id);
         dest.writeString(this.notifySubType);
         dest.writeInt(this.existence);
@@ -62,6 +62,8 @@
         // Get data
         this.valueXml = source.readString();
         this.valueXmlLength = source.readInt();
+        // Keep the length exactly as received, even if it does not match valueXml.
+        this.valueXmlLengthExplicit = true;
         this.id = source.readLong();
         this.notifySubType = source.readString();
         this.existence = source.readInt();
@@ -69,6 +71,9 @@
 
     /**
      * set ValueXML
+     * <p>
+     * Unless a length has been set explicitly or read from a parcel, the value XML length
+     * follows this value.
      *
      * @param valueXml value XML
      */
@@ -87,20 +92,47 @@
 
     /**
      * set ValueXML Length
+     * <p>
+     * An explicitly set length is sent as is and is no longer derived from the value XML,
+     * until {@link #resetValueXmlLength()} is called.
      *
      * @param valueXmlLength value XML Length
      */
     public void setValueXmlLength(int valueXmlLength) {
         this.valueXmlLength = valueXmlLength;
+        this.valueXmlLengthExplicit = true;
     }
 
     /**
      * get ValueXml Length
+     * <p>
+     * Returns the explicitly set or received length if there is one, otherwise the number of
+     * characters of the value XML (0 when the value XML is null).
      *
      * @return ValueXml Length
      */
     public int getValueXmlLength() {
-        return valueXmlLength;
+        if (this.valueXmlLengthExplicit) {
+            return valueXmlLength;
+        }
+        return measureValueXml(this.valueXml);
+    }
+
+    /**
+     * reset ValueXml Length so that it follows the value XML again
+     */
+    public void resetValueXmlLength() {
+        this.valueXmlLength = 0;
+        this.valueXmlLengthExplicit = false;
+    }
+
+    /**
+     * check ValueXml Length
+     *
+     * @return true if the value XML length matches the number of characters of the value XML
+     */
+    public boolean isValueXmlLengthConsistent() {
+        return getValueXmlLength() == measureValueXml(this.valueXml);
     }
 
     /**
@@ -168,12 +200,31 @@
         readFromParcel(source);
     }
 
+    /**
+     * measure value XML
+     *
+     * @param xml value XML
+     * @return number of characters, or 0 for null
+     */
+    private static int measureValueXml(String xml) {
+        if (xml == null) {
+            return 0;
+        }
+        return xml.length();
+    }
+
     // Declare member
     private String valueXml;
     /**
-     * Numeric fields default to 0 and strings to null when left unset.
+     * Numeric fields default to 0 and strings to null when left unset. The stored value XML
+     * length is only used once it has been set explicitly or read from a parcel; before that
+     * the length follows valueXml.
      */
     private int valueXmlLength;
+    /**
+     * Whether valueXmlLength was set explicitly or read from a parcel.
+     */
+    private boolean valueXmlLengthExplicit;
     private long id;
     private String notifySubType;
     private int existence;
